Saved-image cells take their size from the grid once, when each cell is created, and never again. If the grid has no width at that moment the cells stay at zero. If the grid later becomes wider or narrower, existing cells keep the old size and sit next to new ones of a different size. The grid's own padding is also ignored, so in a padded grid three cells are wider than the room they have. Image cells should always be equal squares, a third of the grid's width inside its padding, and should follow that width when it changes. Other lists stay as they are.

The image branch of `onCreateViewHolder` reads `parent.width / 3`, writes it into the cell's layout params as both height and width, and is then finished with the matter. The image branch of `onBindViewHolder` sets the click listener and asks Glide to load the string, but never looks at the size. So whatever width the parent happens to have when a cell is created is the width that cell keeps for life, through every later bind.

That goes wrong in two ways over time. The existing comment already admits that a parent not yet measured gives 0, and nothing comes back later to correct it. This can really happen: a RecyclerView whose height wraps its content can create rows during its measure pass, before it has been given a width. The other way is a grid that changes width while its cells are alive, for example in a resized window. Cells made earlier keep the old side, while cells made afterwards get the new one.

There is a third, simpler error in the arithmetic. `parent.width` includes the grid's left and right padding, but cells can only be laid out between them. A grid 1080 px wide with 24 px of padding on each side has 1032 px of room, so a third is 344. The present line gives 360, and three such cells need 1080. With the padding taken off first, the side becomes 344 and three cells fit exactly. A grid without padding still gets 360, as now.

For the changing width, take the same unpadded grid going from 1080 to 1920 px. Today the cells that already exist stay at 360 while any created afterwards are 640. What I want is one side shared by every image cell, held by the adapter, so that all of them move from 360 to 640 together. For the unmeasured case, cells start at 0 and go to 360 once the grid is laid out at 1080.

Moving the calculation from creation into bind is the obvious smaller fix, but it is not enough alone. A RecyclerView that merely changes width lays out its attached rows again without binding them, and rows held in its view cache can also return unbound. Something has to notice the new width and ask for a bind. I therefore listen to the grid's layout from `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, so a replaced adapter is not left hanging on the grid.

Inside the listener I compare the computed side with the stored one instead of comparing old and new edges. That catches a padding change as well, where the edges stay put, and it ignores the many layout passes that change nothing relevant. If no cell has been created yet there is nothing to correct, so the listener does nothing and the first creation works out the side from its parent.

It matters that the stored side is set only by the first creation and afterwards only by the listener. If every creation refreshed it, a new cell made in the middle of a resize would store 640 before the listener ran. The listener would then see no difference and the older cells would stay at 360. With the rule I choose, a cell created during that pass takes the old side for a moment, and then all of them are bound again with the new one.

The listener runs while the grid is still inside its layout call, where a fresh layout request can be dropped. So I post the notification to run afterwards. It covers the full item range, because that also invalidates cached rows, which walking the attached children would miss. I pass a payload so that the default item animator updates the existing holder in place instead of cross-fading to a second one; the adapter does not need to read it, since the ordinary bind does the sizing.

At bind the size is applied before the Glide load, to `mView`, which must be the cell's frame because both frame arguments given to `FrameRootBinding` in the image branch are that same layout. I only write the params when they differ from the stored side, so ordinary scrolling does not trigger extra layout requests. The click listener and the load itself remain as they are.

A few edge cases deserve care. A grid with padding but no width yet would give a negative number, and negative layout values have special meanings, so the inner width is held at zero or above. Widths that do not divide evenly round down, so 1081 px still gives 360 and the cells never exceed the room. I keep the stored side when the adapter is detached: if it is later attached to a grid of another width, the first layout there finds the difference and corrects it. This assumes one adapter serves one grid at a time, which is probably how it is used, though that still has to be checked.

For callers, the constructors and `onClick` keep their form, and I know that `FontViewHolder` and `ActionInvoker` rely on the class and on `onClick` being there. Only an adapter of type 1 registers the listener, so the font, language and color lists gain no extra binds. The one visible difference outside the faulty cases of timing is that cells in a padded image grid become slightly smaller, which is intended.

A test should lay out an image grid at 1080 px and check that the cells are 360 by 360, then lay it out at 1920, let posted work run, and expect 640 for every cell, including one scrolled off and brought back. A second should create cells before the grid has a width and expect them to reach 360 after layout. A third should use 24 px side padding and expect 344. It is also worth checking that a repeated layout at an unchanged width causes no further binds.

@@ -5,6 +5,8 @@
  * row for the type, and onBindViewHolder casts both the item and onClick back by that same type.
  * So a list must hold only items of its adapter's kind, and diffing goes through ItemDiffCallback
  * chosen by the type.
+ * Image cells are squares a third of the grid's inner width, so an image adapter watches the grid
+ * it is attached to and binds its rows again when that width changes.
  */
 package adapter
 
@@ -42,6 +44,20 @@
     // colors are compared by the callback's default branch
     ItemDiffCallback(if (type == 3) 4 else type)
 ) {
+    // Side in px shared by all image cells, or UNSIZED until the first one is created. After that
+    // only the layout listener changes it, so it always notices when bound cells are out of date.
+    private var imageCellSize = UNSIZED
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        val size = imageCellSizeIn(grid)
+        if (imageCellSize != UNSIZED && size != imageCellSize) {
+            imageCellSize = size
+            // A layout request made inside the layout pass can be lost, so the rebind waits for
+            // the pass to end. The payload keeps each row in its holder, without a cross-fade.
+            grid.post { notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_PAYLOAD) }
+        }
+    }
+
     /**
      * With no type argument this constructor builds the font-scale adapter, type 0; the next three
      * give 1, 2 and 3, so the casts at bind always meet the callback kind they expect.
@@ -53,6 +69,22 @@
     constructor(onClickLanguage: LanguageCallback) : this(type = 2, onClickLanguage)
 
     constructor(onClickColor: (Boolean) -> Unit) : this(type = 3, onClickColor)
+
+    /** Only image cells are sized from the grid, so only type 1 listens to its layout. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type == 1) {
+            recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        }
+    }
+
+    /**
+     * The cell size is kept: if the next grid has another width, its first layout corrects it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * viewType is ignored: every row in one adapter uses its type's layout, and any type other
@@ -75,12 +107,11 @@
                 )
             val layout = view as FrameLayout
             val binding = FrameRootBinding(layout, imageView, layout, 2)
-            val params = layout.layoutParams
-            // Each cell is a square a third of the parent's width, so 1080 px gives 360 by 360; a
-            // parent not yet measured gives 0.
-            params.height = parent.width / 3
-            params.width = parent.width / 3
-            layout.layoutParams = params
+            // The first cell fixes the shared side, which every cell takes at bind: 1080 px gives
+            // 360 by 360. A parent not yet measured gives 0 until its layout reports a width.
+            if (imageCellSize == UNSIZED) {
+                imageCellSize = imageCellSizeIn(parent)
+            }
             ImageViewHolder(this, binding)
         }
 
@@ -148,6 +179,8 @@
                     mView.setOnSafeClickListener {
                         (holder.adapter.onClick as ListImageSavedCallback).invoke(item)
                     }
+                    // A reused cell may still have the side of an earlier grid width.
+                    fitImageCell(mView)
                     val img = contentView as ImageView
                     // Glide loads the string item straight into the cell's image view, and the
                     // holder is reused for whatever string the next bind gives it.
@@ -196,4 +229,26 @@
             }
         }
     }
+
+    /** Side in px of a square that fits IMAGE_COLUMNS times between the grid's side paddings. */
+    private fun imageCellSizeIn(grid: View): Int {
+        val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A grid with no width yet may already have padding, which must not give a negative side.
+        return innerWidth.coerceAtLeast(0) / IMAGE_COLUMNS
+    }
+
+    private fun fitImageCell(cell: View) {
+        val params = cell.layoutParams
+        if (params.width != imageCellSize || params.height != imageCellSize) {
+            params.width = imageCellSize
+            params.height = imageCellSize
+            cell.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val IMAGE_COLUMNS = 3
+        const val UNSIZED = -1
+        const val IMAGE_SIZE_PAYLOAD = "imageSize"
+    }
 }
